On tablets the category grid gives its last row a special layout, but it decides which row is last from the full category list, not from the rows the grid shows. When only some of the categories are visible, no row gets that layout and the grid ends on an ordinary item. The last visible category should always get the closing layout on tablets. Everything else should stay as it is: the first row, a single row, grids showing every category, rows beyond the category list, non-tablet devices and the view type numbers themselves.

The adapter uses two different counts. `getItemCount` returns `holder.getVisibleCategoryCount()`, so RecyclerView only asks about visible positions. `getItemViewType` takes `totalCount` from `holder.categoryList.size()` and gives view type 2 to position `totalCount - 1`. The two agree only when every category is visible. As soon as fewer are visible, the position that would get type 2 lies past the end of the grid and RecyclerView never requests it.

Take a tablet with 5 categories, of which 3 are visible. RecyclerView asks for positions 0, 1 and 2. The present code gives position 0 type 1 and compares the other two with 4, so the types are 1, 0 and 0, and no `CategoryHeaderHolder` is created. With the new code the last position is the smaller of 3 and 5, minus one, which is 2, so the types become 1, 0 and 2. With all 5 visible, the last position is 4 under both versions and the types stay 1, 0, 0, 0, 2.

The obvious fix is to replace the list size with `itemCount`, but that goes too far in the other direction. The guard described in `getItemId` returns NO_ID for positions at or past the category list size, which suggests that the visible count can probably exceed the list. With 5 categories and 6 visible rows, position 4 gets type 2 today and position 5 gets type 0. Using `itemCount` alone would move the closing layout to position 5, a row with no category behind it. Taking `minOf(itemCount, holder.categoryList.size())` keeps position 4 as the last one, so the result changes only when fewer rows are visible than there are categories.

The boundaries need no extra guard. If either count is zero, the last position is -1, and no valid adapter position equals that, so the present `totalCount > 0` test has nothing left to do. If a single category is visible, position 0 is both first and last. The present code tests for position 0 first, and I keep that order in the `when`, so a lone row still gets type 1.

I also want the tablet check to return early. Off a tablet every position is type 0, so the position logic does not need to sit inside a nested `if`. `FeatureUtils2.updateTabletState(context)` is still called once per lookup with the same context, so tablet detection itself does not change.

The numbers 0, 1 and 2 currently appear as bare literals in `getItemViewType`, and 1 and 2 again in the `when` of `onCreateViewHolder`, and nothing but comments links the two. Since I am rewriting the side that picks the type, I give the three values names and use those names on both sides. The values stay the same, because other code may compare view types by number. An unknown type still falls through to the `else` branch and produces an ordinary item. The comments that mention types by number or describe the last position have to follow the new rule.

One consequence needs checking outside the adapter. The type of a row now depends on the visible count, so when that count grows from 3 to 5, position 2 goes from type 2 to type 0. A notification that covers only the inserted rows would leave the old closing layout in the middle of the grid. `ListCategoryViewHolder` constructs this adapter with itself and a supplier, so it is probably also where the visible count changes, and its notifications should cover the row that used to be last. The constructor signature does not change, so that construction keeps compiling.

A test should fix the tablet state and assert the full sequence of types for 3 visible out of 5, 5 out of 5, 6 visible rows over 5 categories, and 1 visible out of 5. The expected sequences are 1, 0, 2, then 1, 0, 0, 0, 2, then 1, 0, 0, 0, 2, 0, and finally just 1. A run with the tablet state off should return 0 for every position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category grid with one view holder per visible category, reading counts, ids and
  * the list from the shared ListCategoryViewHolder. The enabled state comes from daoProvider, whose
- * result is cast to Boolean. On tablets, the first and last positions get their own view types and
- * layouts.
+ * result is cast to Boolean. On tablets, position 0 and the last visible position that holds a
+ * category get their own view types and layouts.
  */
 package app.list.category
 
@@ -16,6 +16,12 @@
 class ReminderListAdapter(val holder: ListCategoryViewHolder, daoProvider: DaoProvider) :
     EnableStateAdapter<RecyclerView.ViewHolder>({ daoProvider.invoke() as Boolean }) {
 
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_FIRST = 1
+        const val TYPE_LAST = 2
+    }
+
     override fun getItemCount(): Int = holder.getVisibleCategoryCount()
 
     override fun getItemId(position: Int): Long {
@@ -25,34 +31,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val totalCount = holder.categoryList.size()
         val context = holder.itemView.context
-        // With 5 categories on a tablet, position 0 is type 1, position 4 is type 2, and positions
-        // 1 to 3 are type 0. With a single category, position 0 is type 1, since that test comes
-        // first.
-        return if (FeatureUtils2.updateTabletState(context)) {
-            if (position == 0) {
-                1
-            } else if (position == totalCount - 1 && totalCount > 0) {
-                2
-            } else {
-                0
-            }
-        } else {
-            0
+        if (!FeatureUtils2.updateTabletState(context)) return TYPE_ITEM
+        // The last position is the last visible one that still has a category. With 5 categories,
+        // all visible, position 4 is TYPE_LAST; with only 3 of them visible, position 2 is. With a
+        // single visible category, position 0 is TYPE_FIRST, since that test comes first.
+        val lastPosition = minOf(itemCount, holder.categoryList.size()) - 1
+        return when (position) {
+            0 -> TYPE_FIRST
+            lastPosition -> TYPE_LAST
+            else -> TYPE_ITEM
         }
     }
 
-    // Type 1 builds a SpaceCategoryViewHolder, type 2 a CategoryHeaderHolder, and any other type a
-    // ListCategoryItemViewHolder, each sharing the same holder.
+    // TYPE_FIRST builds a SpaceCategoryViewHolder, TYPE_LAST a CategoryHeaderHolder, and any other
+    // type a ListCategoryItemViewHolder, each sharing the same holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_FIRST -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.do_not_drop_and_watch_anime_until_you_feel_like_quitting, parent, false)
                 SpaceCategoryViewHolder(holder, view)
             }
-            2 -> {
+            TYPE_LAST -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.toss_gift_boxes_three_times_and_use_demon_king_skills_to_defeat_them_instantly, parent, false)
                 CategoryHeaderHolder(holder, view)
